Some INI formats allow the same section to appear several times, for example one [Peer] section per peer. An INI block cannot express that today. Every key starting with an upper-case letter must hold a single object, so a list there fails with a raw type error from the config library.

Such a key should also accept a list of objects and write the section once per element, in list order and kept together, with comments preserved. Null elements are ignored. Any other element should give a normal user error with the usual suggestion. Sections written as a single object must come out exactly as they do now.

The loop in render walks the keys of the config root, skips those that do not start with an upper-case letter, and calls config.getObject on the rest. That call is the whole limitation: it insists on one object per key. A key holding a list makes the library throw its own wrong-type exception, which knows nothing about INI files and does not go through err, so errorSuggestion is never attached.

Writing the section twice in the config does not help either. HOCON merges two objects under the same key into one, so two Peer blocks that each set PublicKey end up as a single object with the later value. A list of objects is the natural notation that keeps them apart, and it matches what already happens one level down, where a list under a key becomes one line per element.

Take Peer = [{PublicKey = a, AllowedIPs = [x, y]}, {PublicKey = b}]. At present getObject("Peer") throws and there is no output. With the new behaviour the text is [Peer], AllowedIPs=x, AllowedIPs=y, PublicKey=a, then a blank line, then [Peer] and PublicKey=b. Take instead Service = {Exec = [a, b]}. It gives [Service], Exec=a, Exec=b today, and it gives the same afterwards, because a plain object still goes through getObject and yields exactly one block.

I want the code that builds a section body to stay as it is, since it already does the right thing for any one object. So the loop should receive blocks instead of keys, each carrying the section name, the object to write and the values whose comments go above the header. The alternative is a nested loop inside render, but that pushes already deep code one level further in for no gain. A small SectionBlock class and a sectionBlocks function keep the decision about what counts as a section in one place, including the upper-case test.

Two details of the traversal matter for compatibility. I keep iterating over root().keys and look each value up, rather than iterating over entries, because the library does not promise that both come in the same order and section order shows in the output. I also make sectionBlocks a lazy sequence. Today a bad section is only discovered when the loop reaches it, so with two faulty sections the first one is reported. Collecting all blocks up front could report the second instead.

The sections map holds one string per name, and I leave that shape alone so that whatever reads it afterwards needs no change. A repeated section appends to the string already there. Each block ends in a newline from appendLine, so one extra "\n" between them gives a blank line, the same separation the final joinToString("\n") produces between different sections. It also keeps the repeated blocks next to each other.

Comments need some care. A comment on the key belongs to the list and should appear once, above the first block, while a comment on an element belongs above that element's own header. Null elements are dropped, as they already are for lists inside a section. An empty list, or one with only nulls, therefore puts nothing in the map. For a required section that should probably mean it counts as missing, which is the sensible result, but it deserves a test. An element such as 1 goes through err, so the message carries the suggestion. A scalar directly under an upper-case key keeps failing in getObject as before.

Callers construct the class with the parsed config, the required sections, a suggestion, the boolean setting and a suggested name, and none of that changes. Tests should pin down the exact text for the two-peer example, comment placement on the list and on a later element, a required section given as a list, the same section given as an empty list, a list with a null in it, and a list containing a number, checking that the last one is a UserError that includes the suggestion.

@@ -1,13 +1,16 @@
 /*
  * Produces an INI file name and text from a config block. When the block already supplies content,
  * that text is used unchanged. Otherwise render builds the text from the top-level keys that start
- * with an upper-case letter. Every failure goes through err, which adds errorSuggestion to the
+ * with an upper-case letter. Such a key holds either one object, or a list of objects when the
+ * section is to be repeated. Every failure goes through err, which adds errorSuggestion to the
  * message.
  */
 package hydraulic.config
 
 import com.typesafe.config.Config
 import com.typesafe.config.ConfigList
+import com.typesafe.config.ConfigObject
+import com.typesafe.config.ConfigValue
 import com.typesafe.config.ConfigValueType
 import hydraulic.utils.error.UserError
 
@@ -27,10 +30,7 @@
 
     private fun render(config: Config, requiredSections: List<String>, booleanWords: Boolean): String {
         val sections = LinkedHashMap<String, String>()
-        for (section in config.root().keys) {
-            // Only keys starting with an upper-case letter are INI sections.
-            if (!section[0].isUpperCase()) continue
-            val o = config.getObject(section)
+        for ((section, o, commented) in sectionBlocks(config)) {
             // Keys within a section are sorted, and a list expands to one line per element. For
             // example, Exec = [a, b] gives "Exec=a" and "Exec=b". Null elements are dropped.
             val body = o.keys.sorted().flatMap { key ->
@@ -53,8 +53,9 @@
                     }
                 }
             }.joinToString("\n")
-            sections[section] = buildString {
-                config.root().get(section)!!.commentsTo(this)
+            // The blocks of a repeated section stay together, separated by a blank line.
+            sections[section] = sections[section]?.plus("\n").orEmpty() + buildString {
+                commented.forEach { it.commentsTo(this) }
                 appendLine("[$section]")
                 appendLine(body)
             }
@@ -68,5 +69,33 @@
         return orderedSections.joinToString("\n")
     }
 
+    /**
+     * One [section] header with the values below it. The comments of each value in [commented] go above the header.
+     */
+    private data class SectionBlock(val section: String, val values: ConfigObject, val commented: List<ConfigValue>)
+
+    /**
+     * Finds the blocks to write, in the config's key order. An object gives one block, a list of objects gives one per
+     * element. The sequence is lazy, so a problem in an earlier section is reported before one in a later section.
+     */
+    private fun sectionBlocks(config: Config): Sequence<SectionBlock> = sequence {
+        for (section in config.root().keys) {
+            // Only keys starting with an upper-case letter are INI sections.
+            if (!section[0].isUpperCase()) continue
+            val value = config.root().get(section)!!
+            if (value !is ConfigList) {
+                yield(SectionBlock(section, config.getObject(section), listOf(value)))
+                continue
+            }
+            // Null elements are dropped, so a list with nothing else in it gives no section at all.
+            value.filter { it.valueType() != ConfigValueType.NULL }.forEachIndexed { index, element ->
+                if (element !is ConfigObject)
+                    err("The $section section must be an object or a list of objects, but its list contains an element of type ${element.valueType()}")
+                // Comments on the list itself belong above the first block only.
+                yield(SectionBlock(section, element, if (index == 0) listOf(value, element) else listOf(element)))
+            }
+        }
+    }
+
     private fun err(msg: String): Nothing = throw UserError(msg + if (errorSuggestion != null) ("\n$errorSuggestion") else "")
 }
